When the first page of the feed comes back empty, the list is replaced by the empty-state view for good. Pull-to-refresh is hidden along with the list, so the user cannot ask for posts again without leaving the screen. Tapping the empty-state view should load the first page again, and the list should come back once posts arrive.

Today, when `sethttpgetDetail` gets a successful response with `pageNumber` equal to 1, it clears `shuoshuolist`. If `dataBeanList` is null or has size zero, it hides `materialRefreshLayout`, shows `imNotview` and returns. Nothing ever reverses that. The refresh gesture belongs to the hidden `materialRefreshLayout`, so the user has nothing left to pull. Even if a later page-1 response did carry posts, the success branch never makes the list visible again. The header keeps reloading on every resume, but the feed stays stuck on the empty view.

This needs two things. First, `imNotview` must react to a tap. Second, a non-empty first page must put the list back. I will add `R.id.im_notview` to the ids in the existing `@OnClick` handler rather than attach a separate listener. The fragment already routes its taps through `onViewClicked`, and ButterKnife makes the view clickable when it binds the listener. The new case calls `showProgressDialog()`, sets `pageNumber=1` and calls `sethttpgetDetail()`, the same steps `onViewCreated` uses for the first load. Then it returns early. `startActivity(intent)` is never reached with a null intent, so the comment about every path setting intent or returning stays true. I only change its count of ids from two to three.

For the restore, the page-1 block in `onSuccess` gets two visibility calls after the empty check: `imNotview` to GONE and `materialRefreshLayout` to VISIBLE. They run only when the first page has data, and they do nothing when the list is already showing. An empty answer still takes the old path: list hidden, empty view shown, early return before `total` is touched. So the existing comment about returning before `total` is updated remains accurate.

Edge cases are few. A failed retry goes through `onFail`. That removes the dialog, leaves `pageNumber` at 1 because it only lowers values above 1, and shows the network toast. The empty view stays visible and can be tapped again. A message type other than success removes the dialog too and changes nothing else, so the empty view also stays. Repeated taps can send overlapping requests, but each of them is a page-1 request that clears the list first. At worst the list gets redrawn once per request.

For example, suppose the first load returns success with an empty data array. Today the user sees the empty view and nothing they do on this screen changes it. With the change, the same state shows the empty view. A tap sends `pageNumber` 1 and `pageSize` 10. If that answer holds 3 posts, `total` takes the server's count, the 3 posts are added, and the list replaces the empty view. A test should check that a tap on `im_notview` issues a page-1 request and that a non-empty answer leaves the refresh layout visible with the empty view gone. It should also check that an empty answer to the retry keeps the empty view showing.

@@ -258,6 +258,10 @@
                                 imNotview.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            // A non-empty first page brings the list back if the empty-state
+                            // view was showing, for example after a retry from that view.
+                            imNotview.setVisibility(View.GONE);
+                            materialRefreshLayout.setVisibility(View.VISIBLE);
                         }
 
                         total=info.getPageModel().getTotal();
@@ -285,12 +289,19 @@
 
     }
 
-    @OnClick({R.id.tv_dengji, R.id.iv_header})
+    @OnClick({R.id.tv_dengji, R.id.iv_header, R.id.im_notview})
     public void onViewClicked(View view) {
-        // The binder calls this only for the two ids listed in @OnClick, so each path either sets
+        // The binder calls this only for the three ids listed in @OnClick, so each path either sets
         // intent or returns early.
         Intent intent=null;
         switch (view.getId()) {
+            case R.id.im_notview:
+                // The empty-state view hides the pull-to-refresh list, so tapping it asks for the
+                // first page again; a non-empty answer swaps the list back in.
+                showProgressDialog();
+                pageNumber=1;
+                sethttpgetDetail();
+                return;
             case R.id.tv_dengji:
                 // The ranking page opens in a web view with a fixed title.
                 intent=new Intent(activity,BaseWebviewActivity.class);
